Handling of a captured image promises to delete the image file on every path, but it interprets the accompanying extras before that protection begins. A broadcast with an unusable capture type therefore leaves its file behind. The same code also mixes the life of the file with building the delegate callbacks, and spells long extra names out in full although each one begins with the action name.

Please restructure this so cleanup covers the extras too, and document ids are only converted once image data has been read. Callbacks, their order, broadcast names, defaults and thrown exceptions should otherwise stay the same.

The image capture case of onReceive does two different jobs in one stretch of code. It looks after a file, which has to be read once and then deleted, and it translates the extras of the intent into arguments for four delegate callbacks. The two are interleaved: the path is read, then the type, the ids, both conversions and the cut flag, then the File is created, and only then does the try block start. Anything that goes wrong in the translation goes wrong before the cleanup is armed.

The comment in the finally block says that the image file is deleted on every path, including a read failure or a file that is already gone. For those two cases it is right. It is not right for the lines above the try. The cast to VDCaptureType can throw, and the two conversion calls take whatever list the intent holds, which is null when the documents extra is absent. An exception from any of them leaves onReceive with the file still in place.

A concrete input shows it. Suppose the path extra is /cache/a.jpg, that file exists, and the type extra holds a plain String such as "front". Under the present lines the cast throws a ClassCastException before data is even created, so no delete happens and a.jpg remains. Under the new lines a.jpg is read first, the same cast throws inside the try, the finally block deletes the file, and the ClassCastException still reaches the caller, because the catch clause only takes IOException.

The smallest remedy would be to create the File first and pull the remaining extras into the try block as they stand. That fixes the cleanup but makes the case harder to read: the try would then hold extraction, conversion, reading and a two-way choice between callback pairs, all at the deepest indentation in the method. I prefer to separate the jobs. The case keeps the file, from the path to the delete, and a private method, deliverImage, takes the bytes and does everything that concerns the delegate.

With that split the case is short enough to check at a glance. It builds the File from the path extra, and if the file exists it passes the bytes from FileUtils.readBytes to deliverImage, all inside the try. The method knows nothing about files. It receives the context, the intent, the action and the array, and its comment says why it is called before the file is removed. It can be static, since it uses no state of the receiver.

The other awkwardness is the extra keys. In the cases I touch, the main value sits under a key identical to the action, and further values sit under the action followed by a suffix: .seconds and .type for the time report, and .type, .documents and .cut for the image. The present code writes each of these in full, so a reader has to compare very long literals to see that they agree. Reading the action once into a local and deriving the keys from it states the rule directly.

I consider named constants for every key instead. They would also stop the repetition inside the statements, but they would repeat the common prefix in each declaration and still leave the rule implicit. The case labels have to be literals or constants in any event, so I leave them as they are and let them be the one place in this method where each action is spelled out. The keys that result are equal to today's character for character, which matters because the senders probably build them independently.

A normal capture must come out exactly as before. Take an existing file, a valid type, two ids and cut set to true. Today the delegate first gets VDDocumentCutCaptured with the stream and the enum list, then VDDocumentCutCaptured with the bytes and the document list. After the change it gets the same two calls in the same order, with the stream still wrapping the array that the second call receives. With cut absent the default is still false, and the VDDocumentCaptured pair is used.

There is one deliberate shift in timing. Today the ids are converted even when the file does not exist or cannot be read, and the results are thrown away. With the new arrangement the type is read and the ids are converted only after the bytes are in hand. For a missing file that means no conversion and, as before, no callback. It also means that a bad type extra next to a missing file no longer throws, which seems right, since there is no image for it to describe. The conversions probably have no side effects that anyone waits for, but that should be checked.

Some edges stay untouched on purpose. An intent without an action still fails at the switch, as a switch on a null String does now. A missing path still fails when the File is built, and in that case there is no file to clean up. In the time report a missing .seconds value still arrives as 0, the finish flag still defaults to false and the tutorial flag to true. I do not swallow exceptions from unusable extras either, because hiding a malformed broadcast would be a different decision from cleaning up after one.

The new method declares no checked exception, so it relies on the delegate callbacks not declaring IOException. I expect that to hold, and the compiler settles it at once. Outside the class nothing has to move: VDDocumentCapture creates the receiver through the constructor that takes the configuration, and neither that constructor nor the signature of onReceive is affected. The comment in the finally block deserves a small extension, so that it names unusable extras among the paths it covers.

A test should send an image broadcast with a type extra of the wrong class and a real temporary file, then assert both that the ClassCastException comes out and that the file is gone. A second should cover each value of the cut flag and pin the order of the two callbacks and the equality of the stream contents with the byte array. A third should use a path with no file behind it and expect silence. For the other broadcasts, sending the full literal keys and checking the received values would guard the derived names.

@@ -39,56 +39,38 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
+        // The main extra of a broadcast has the action itself as its key; further extras use the
+        // action followed by a suffix.
+        final String action = intent.getAction();
+        switch (action) {
             case "com.zenratro.documentCapture.documentClassificationActivity.finishSdk":
-                VDDocumentCapture.finish(context, intent.getBooleanExtra("com.zenratro.documentCapture.documentClassificationActivity.finishSdk", false));
+                VDDocumentCapture.finish(context, intent.getBooleanExtra(action, false));
                 break;
             case "com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture":
                 // A missing seconds extra arrives as 0.
-                int time = intent.getIntExtra("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.seconds", 0);
-                VDEnums.VDCaptureType type = (VDEnums.VDCaptureType) intent.getSerializableExtra("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.type");
+                int time = intent.getIntExtra(action + ".seconds", 0);
+                VDEnums.VDCaptureType type = (VDEnums.VDCaptureType) intent.getSerializableExtra(action + ".type");
                 VDDocumentCapture.getDelegate().VDTimeWithoutPhotoTaken(time, type);
                 break;
             case "com.zenratro.documentCapture.documentClassificationActivity.imageCapture":
-                String imagePath = intent.getStringExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture");
-                VDEnums.VDCaptureType captureType = (VDEnums.VDCaptureType) intent.getSerializableExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture.type");
-                ArrayList<String> idDocuments = intent.getStringArrayListExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture.documents");
-                // Both conversions add one entry per id in the same order, so enumsDocuments and
-                // vdDocuments line up index by index; ids with no legacy id become
-                // VD_ERROR_DOCUMENT.
-                List<VDEnums.VDDocumentType> enumsDocuments = VDDocumentCapture.convertIdsToEnums(context, idDocuments);
-                List<VDDocument> vdDocuments = VDDocumentCapture.convertIdsToDocuments(context, idDocuments);
-                boolean cut = intent.getBooleanExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture.cut", false);
-                File data = new File(imagePath);
+                File data = new File(intent.getStringExtra(action));
                 try {
                     // A missing file produces no callback, but the finally block still runs.
                     if (data.exists()) {
-                        byte[] dataBytes = FileUtils.readBytes(data);
-                        // The stream wraps the same array that is passed to the second callback,
-                        // so both callbacks see identical image data.
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(dataBytes);
-                        // The cut flag decides whether the cut pair or the full pair of callbacks
-                        // is used. The deprecated enum-list callback always runs first.
-                        if (cut) {
-                            VDDocumentCapture.getDelegate().VDDocumentCutCaptured(inputStream, captureType, enumsDocuments);
-                            VDDocumentCapture.getDelegate().VDDocumentCutCaptured(dataBytes, captureType, vdDocuments);
-                        } else {
-                            VDDocumentCapture.getDelegate().VDDocumentCaptured(inputStream, captureType, enumsDocuments);
-                            VDDocumentCapture.getDelegate().VDDocumentCaptured(dataBytes, captureType, vdDocuments);
-                        }
+                        deliverImage(context, intent, action, FileUtils.readBytes(data));
                     }
                 } catch (IOException e) {
                     // A read failure is logged and no capture callback is made.
                     Logger2.error(VDDocumentCapture.class.getSimpleName(), e);
                 } finally {
-                    // The image file is deleted on every path, including read failure or a file
-                    // that is already gone.
+                    // The image file is deleted on every path, including read failure, extras
+                    // that cannot be used or a file that is already gone.
                     FileUtils.delete(data);
                 }
                 break;
             case "com.zenratro.documentCapture.documentTutorialFragment.tutorialFinished":
                 // A missing extra counts as a finished tutorial.
-                if(intent.getBooleanExtra("com.zenratro.documentCapture.documentTutorialFragment.tutorialFinished", true)) {
+                if(intent.getBooleanExtra(action, true)) {
                     // Classification is skipped if the session was finished while the tutorial was
                     // showing.
                     if(VDDocumentCapture.isStarted()) {
@@ -104,4 +86,29 @@
                 //Unknown message, just ignore it
         }
     }
+
+    /**
+     * Hands one captured image to the delegate. The extras describing the image are read here,
+     * while the caller still guards the file, so an unusable extra does not leave it behind.
+     */
+    private static void deliverImage(final Context context, final Intent intent, final String action, final byte[] dataBytes) {
+        VDEnums.VDCaptureType captureType = (VDEnums.VDCaptureType) intent.getSerializableExtra(action + ".type");
+        ArrayList<String> idDocuments = intent.getStringArrayListExtra(action + ".documents");
+        // Both conversions add one entry per id in the same order, so enumsDocuments and
+        // vdDocuments line up index by index; ids with no legacy id become VD_ERROR_DOCUMENT.
+        List<VDEnums.VDDocumentType> enumsDocuments = VDDocumentCapture.convertIdsToEnums(context, idDocuments);
+        List<VDDocument> vdDocuments = VDDocumentCapture.convertIdsToDocuments(context, idDocuments);
+        // The stream wraps the same array that is passed to the second callback, so both
+        // callbacks see identical image data.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(dataBytes);
+        // The cut flag decides whether the cut pair or the full pair of callbacks is used. The
+        // deprecated enum-list callback always runs first.
+        if (intent.getBooleanExtra(action + ".cut", false)) {
+            VDDocumentCapture.getDelegate().VDDocumentCutCaptured(inputStream, captureType, enumsDocuments);
+            VDDocumentCapture.getDelegate().VDDocumentCutCaptured(dataBytes, captureType, vdDocuments);
+        } else {
+            VDDocumentCapture.getDelegate().VDDocumentCaptured(inputStream, captureType, enumsDocuments);
+            VDDocumentCapture.getDelegate().VDDocumentCaptured(dataBytes, captureType, vdDocuments);
+        }
+    }
 }
